The about screen shows a version label that is typed into the code, so it stays at "2.3.52 (210702614)" whatever build is installed, and any release that forgets to update it shows the wrong version. The site row is also inconsistent: the address shown outside China goes through a rewrite, but tapping the row always opens the unmodified address, so the label and the link can disagree. The screen should show the version of the installed package, and tapping the site row should open exactly the address the row displays. Both matter for support, because users read these details off this screen.

Today `initData` writes the literal "2.3.52 (210702614)" into `mTvVersion`. That text has no connection to the package the user actually runs. Every release needs someone to remember to edit this string, and nothing fails when they forget. The about screen is where users and support staff look to find out which build is on the device, so a stale label is worse than having none.

The site row has a related weakness. `initData` starts from the literal base address. When `AppPrefs.isLocationInChina(this)` is false, it runs `url.replace("org", "com")` and shows the result in `mWeburl`. `onClick` never sees that result. For `R.id.tv_weburl` it passes the same literal straight to `BrowserUtils.openUrl`. The comment above the replace admits this: it changes only the displayed text, not the address onClick opens. With the current base literal the replace finds no "org", so today the two happen to match. Still, the rule exists in the code, and as soon as the base contains "org" a user outside China reads one address and lands on another. The rule is clearly meant to decide where the user goes, not just how the address looks, so the click should follow it too.

For the version I read `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I format it as versionName followed by the version code in parentheses, which is the shape the current literal already has. That keeps the label familiar and needs nothing beyond the Android SDK. The version code moved to `getLongVersionCode()` in API 28, and the old `versionCode` field is deprecated there. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and read the long value where it exists. This needs three new imports: `PackageInfo`, `PackageManager` and `android.os.Build`.

Lookup of our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` can also be null if a build omits it. In both cases I fall back to the current literal, kept as a `FALLBACK_VERSION_LABEL` constant. The worst case then looks exactly like today instead of showing an empty or "null" label. I considered hiding the row on failure, but the layout is not mine to change here, and keeping the old text is the least surprising result.

For the site, I move the base literal into a `SITE_URL` constant. The China check and the replace go into one private method, `resolveSiteUrl`, whose result `initData` stores in a `mSiteUrl` field and shows in `mWeburl`. `onClick` then opens `mSiteUrl` instead of the literal. I prefer storing the resolved value over calling the resolver again in `onClick`. If the preference changed between showing the screen and the tap, re-resolving would reintroduce the very mismatch I am removing. The user should get what they read. The field starts as `SITE_URL`, so even a click that somehow arrives before `initData` opens a valid address. The check, the replaced substring and the replacement stay exactly as they are. Only the place the result is used changes.

Here is an example with the version. Suppose the installed package has versionName "2.3.52" and version code 210702614. Today the label reads "2.3.52 (210702614)", and afterwards it reads the same. Now suppose a later build with a different versionName and code is installed. Today the label still reads "2.3.52 (210702614)". Afterwards it shows the new name and code in the same format. If versionName is null, the label falls back to "2.3.52 (210702614)", as it does now.

For the site, take a user whose preferences say the location is in China. Both the label and the click use the base literal, today and afterwards. For a user outside China, the label today shows the base with every "org" turned into "com", while the tap opens the unchanged base. Afterwards both the label and the tap use the rewritten address. With the present literal the rewrite changes nothing, so the visible behaviour is identical. The difference appears only once the base holds that substring.

`openMarket` and `openPrivacyPolicy` are outside this change. The store URI, the toast text and the `AppConfig` key stay as they are. I am also not switching the store id to `getPackageName()`. Build variants may use a different application id from the one listed in the store, and this task does not ask for that change. `start(Context)` keeps its signature, so the settings fragment that calls `AboutActivity.start(context)` still compiles unchanged. The generated binding calls `target.onClick(v)`, and `onClick` keeps its signature and ids. Only the `tv_weburl` branch now opens a different string.

Two comments become false and need rewriting. The class header says the screen shows "a version label", which should now describe the installed version. The comment above the replace must no longer say the click ignores the rewritten address. It should say that the resolved address is both shown and opened.

For tests, the existing job follows the runner to `AboutActivity` within 5000 ms. A new check should go further. It should read `mTvVersion` and compare it with the versionName and version code the package manager reports for the test package. It should also confirm that the site label's text equals the address the click hands to the browser, for both values of the China preference. The second assertion is the one that pins the bug: it fails on the current code whenever the base contains "org" and the location is outside China.

One edge remains: an old compile SDK without `VERSION_CODES.P` would not build. The project probably targets a recent SDK already, but that still has to be checked before merging. The deprecated `versionCode` read runs only below API 28, so I add a deprecation suppression on that method rather than spreading warnings into the build.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a version label, a site address and the country name stored in
+ * Shows the about screen: the installed version, a site address and the country name stored in
  * preferences. Three clickable rows open the site in a browser, the store listing, or the privacy
  * policy page. A Butter Knife OnClick binding sends all three ids into the single onClick switch.
  */
@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,19 @@
 import com.evsanor.shichengad.widget.ToastUtils;
 
 public class AboutActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String SITE_URL = "https://www.forum-site.example/";
+    // Shown when the installed package cannot report its version.
+    private static final String FALLBACK_VERSION_LABEL = "2.3.52 (210702614)";
+
     @BindView(R.id.tvVersion)
     TextView mTvVersion;
     @BindView(R.id.tv_weburl)
     TextView mWeburl;
     @BindView(R.id.tvCountryName)
     TextView mTvCountryName;
+
+    // The address displayed in mWeburl; a click on that row opens exactly this value.
+    private String mSiteUrl = SITE_URL;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -41,7 +51,7 @@
         // Any id other than the three bound in the annotation falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_weburl:
-                BrowserUtils.openUrl(this, "https://www.forum-site.example/");
+                BrowserUtils.openUrl(this, mSiteUrl);
                 break;
             case R.id.rl_goScore:
                 openMarket();
@@ -74,18 +84,23 @@
                 AppConfig.getInstance(this).get("privacy_policy"));
     }
 
+    private String resolveSiteUrl() {
+        String url = SITE_URL;
+        // The replace of "org" with "com" applies only when preferences say the location is
+        // outside China; the result is both displayed and opened, so label and link agree.
+        if (!AppPrefs.isLocationInChina(this)) {
+            url = url.replace("org", "com");
+        }
+        return url;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        mTvVersion.setText("2.3.52 (210702614)");
+        mTvVersion.setText(readVersionLabel());
 
-        String url = "https://www.forum-site.example/";
-        // The replace of "org" with "com" applies only when preferences say the location is
-        // outside China; it changes only the displayed text, not the address onClick opens.
-        if (!AppPrefs.isLocationInChina(this)) {
-            url = url.replace("org", "com");
-        }
-        mWeburl.setText(url);
+        mSiteUrl = resolveSiteUrl();
+        mWeburl.setText(mSiteUrl);
         mTvCountryName.setText(AppPrefs.getLocationCountryName(this));
     }
 
@@ -100,4 +115,27 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Builds "versionName (versionCode)" from the installed package, falling back to the
+     * fixed label when the package cannot be read or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
